The mobile check on the social sign-in profile page is wrong in both directions. Hyphens, dots, parentheses or full-width characters make a correct number fail, so "0912-345-678" is marked as an error. Meanwhile a plus sign followed by any digits passes, so "+1" is accepted. Ordinary ways of writing a number should be accepted and registered in plain form. International numbers should have 7 to 15 digits and not start with zero, and numbers with Taiwan's +886 code should be mobiles written without the leading zero. All providers should follow the same rules.

The mobile number is the one value on this page that the user always has to type or paste, and the present check treats it very literally. Both doGoogleAndFacebookRegister and doLineRegister read editMobile as raw text and compare it with two patterns. One is "^09[0-9]{8}$" for a local number, and the other is "^\\+\\d+" for an international one. A number that matches neither pattern shows viewMobileError and sets enableNext to false.

The first problem is that nothing happens to the text between reading and matching. Kotlin's matches has to cover the whole string, so one hyphen anywhere is enough to fail both patterns. People do write Taiwanese mobiles in groups, and numbers copied from a contact or a web page often carry hyphens, dots or parentheses. Those users see an error for a number that is perfectly correct.

The second problem is the opposite one. The international pattern has no lower limit, no upper limit and no rule for the first digit. A plus sign and a single digit satisfy it, and so does a plus sign followed by forty digits or by nothing but zeros. The local pattern is exact to the digit, so the plus sign currently works as a way around any real check.

Take "0912-345-678" under the present lines. It has hyphens after the fourth and seventh digits, so the local pattern fails, and it has no plus sign, so the international pattern fails as well. viewMobileError becomes visible and enableNext is false. With the new lines, normalizeMobile turns the text into "0912345678" first, isValidMobile sends it to the local pattern, and it passes. The mobile value held by the function from then on is the plain form.

Now take "+1". Today it is not empty and it matches the international pattern, so the error view is hidden and enableNext keeps whatever the earlier fields gave it. With the new lines it still goes to an international rule, but INTERNATIONAL_MOBILE_REGEX asks for a first digit from 1 to 9 followed by 6 to 14 more. One digit is too few, so the user sees the error and can complete the number.

The limits need a justification, because a wrong limit would lock out real users. The international numbering plan, E.164, allows at most 15 digits including the country code, and no country code starts with zero, so the upper limit and the first-digit rule are safe. The plan sets no firm minimum. I choose 7 digits in total, because a few very small networks combine a three-digit country code with four-digit numbers. A stricter minimum would catch more typing slips, but it would risk refusing valid foreign numbers.

Taiwan's own country code deserves a tighter rule than that. "+8860912345678" is a common mistake, where the local leading zero is kept after +886. It has 13 digits, so it passes today and would still pass a plain length check. The local pattern already says that a mobile is 09 plus eight digits, so the +886 form should be 9 plus eight digits. That also refuses a landline such as "+886223456789", which matches how the local form is treated.

I considered dropping that extra zero silently instead of showing an error. I decide against it, because removing a digit changes the number itself, whereas removing a hyphen only changes how it is written. If the user has mistyped something else nearby, a guessed correction could register a different number. Showing the existing mobile error keeps the decision with the person who knows the number.

Another option is to allow optional separators inside the patterns. That would accept the hyphenated input, but the hyphens would stay in the value handed onwards, and the server probably expects the same plain digits that it gets today. It would also make two short patterns hard to read. Cleaning the text first keeps the patterns strict and gives one written form for every accepted number.

Full-width characters belong in the same step. A Chinese input method can produce full-width digits, a full-width plus sign or a full-width hyphen, and the local pattern's [0-9] does not accept such digits. The full-width block from U+FF01 to U+FF5E lies at a constant distance of 0xFEE0 from ASCII, so one subtraction converts digits, plus sign and punctuation together. The conversion has to come before the separator test, so that a full-width hyphen is dropped like a normal one.

normalizeMobile should only drop what is certainly formatting: white space, hyphen, dot and parentheses. Letters, a second plus sign or an extension mark stay in the text, so that the patterns still refuse them. If it kept only the digits, "0912345678x9" would quietly lose its x, and it would be much harder to tell bad input from good. The mobile field probably filters typed spaces already, but handling them here costs nothing and makes the function correct by itself.

Empty input needs no separate test any more. isValidMobile sends a string without a plus sign to the local pattern, and an empty string cannot match ten required digits. The same holds for text that consists only of separators, because normalisation makes it empty. I also write the digits as [0-9] in every pattern instead of \d, because whether \d accepts digits from other scripts depends on the regular expression engine.

Since both register functions carry their own copy of the patterns, correcting only one would leave the page behaving differently by provider. I move the patterns into the companion object as private values and let both functions call the same two helpers. The explanatory comment beside the old patterns says that "+886 912" fails because of its form, and it goes together with them. TAG stays public and unchanged, because LoginActivity adds the fragment by that tag, and none of the places that open this page has to change.

A test should fix the accepted and the refused side for both paths. "0912345678" and "+886912345678" must pass and keep their exact text, while "0912-345-678" and a full-width version must pass as "0912345678". "+1", a number of 16 digits, "+8860912345678", a lone hyphen and an empty field must all show the mobile error. The limits of 7 and 15 digits deserve a case each, with a code other than +886. The helpers are private, so such a test probably has to drive the form and observe what reaches the view model.

@@ -74,6 +74,29 @@
 
     companion object {
         const val TAG = "SnsCompleteProfileFragment"
+
+        /**
+         * Full-width forms such as the digits U+FF10 to U+FF19 lie at a constant distance from
+         * their ASCII counterparts.
+         */
+        private const val FULL_WIDTH_START = '\uFF01'
+        private const val FULL_WIDTH_END = '\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        /**
+         * Characters people put between the digits of a mobile number only to make it readable.
+         */
+        private const val MOBILE_SEPARATORS = "-.()"
+
+        private const val TAIWAN_COUNTRY_CODE = "+886"
+
+        /**
+         * All three are used with Kotlin's matches, which must cover the whole string. The last one
+         * follows E.164: at most 15 digits including the country code, which never starts with 0.
+         */
+        private val TAIWAN_MOBILE_REGEX = Regex("09[0-9]{8}")
+        private val TAIWAN_INTERNATIONAL_MOBILE_REGEX = Regex("\\+8869[0-9]{8}")
+        private val INTERNATIONAL_MOBILE_REGEX = Regex("\\+[1-9][0-9]{6,14}")
     }
 
     override fun getLayout() = R.layout.fragment_sns_complete_profile
@@ -323,13 +346,8 @@
         var enableNext = false // 是否都填寫好
         var name = editName?.text.toString()
         name = replaceStartAndEndSpace(name)
-        val mobile = editMobile?.text.toString()
-        // Used with Kotlin's matches, which must cover the whole string: "0912345678" passes (09
-        // plus eight digits), "091234567" does not.
-        val nameAndEmailRegex = "^09[0-9]{8}$"
-        // Also a whole-string match, so the input must be "+" followed only by digits, e.g.
-        // "+886912345678"; "+886 912" fails.
-        val interRegex = "^\\+\\d+"
+        // The plain form is both checked and posted, so separators never reach the server.
+        val mobile = normalizeMobile(editMobile?.text.toString())
 
         if (TextUtils.isEmpty(name)) {
             viewNameError?.visibility = View.VISIBLE
@@ -338,7 +356,7 @@
             enableNext = true
         }
 
-        if (TextUtils.isEmpty(mobile) || (!mobile.matches(Regex(nameAndEmailRegex)) && !mobile.matches(Regex(interRegex)))) {
+        if (!isValidMobile(mobile)) {
             viewMobileError?.visibility = View.VISIBLE
             enableNext = false
         } else {
@@ -361,9 +379,7 @@
         var name = editName?.text.toString()
         name = replaceStartAndEndSpace(name)
         var email = editEmail?.text.toString()
-        val mobile = editMobile?.text.toString()
-        val nameAndEmailRegex = "^09[0-9]{8}$"
-        val interRegex = "^\\+\\d+"
+        val mobile = normalizeMobile(editMobile?.text.toString())
         val emailRegex = "[a-z0-9!#\$%&'*+/=?^_`{|}~.-]+@[a-z0-9-]+(\\.[a-z0-9-]+)*"
 
         if (TextUtils.isEmpty(name)) {
@@ -386,7 +402,7 @@
             email = snsCompleteProfileViewModel.tempLineLoginRequest?.email!!
         }
 
-        if (TextUtils.isEmpty(mobile) || (!mobile.matches(Regex(nameAndEmailRegex)) && !mobile.matches(Regex(interRegex)))) {
+        if (!isValidMobile(mobile)) {
             viewMobileError?.visibility = View.VISIBLE
             enableNext = false
         } else {
@@ -443,4 +459,39 @@
         return sb.toString()
     }
 
+    /**
+     * Reduces a typed or pasted mobile number to its plain form: full-width characters become their
+     * ASCII counterparts, then white space and separators are dropped. Example: "0912-345-678"
+     * becomes "0912345678". Anything else, such as a letter, is kept so that isValidMobile can
+     * refuse it.
+     */
+    private fun normalizeMobile(original: String): String {
+        val sb = StringBuilder()
+        for (char in original) {
+            // Converted first, so a full-width hyphen is recognised as a separator too.
+            val halfWidth = if (char in FULL_WIDTH_START..FULL_WIDTH_END) {
+                char - FULL_WIDTH_OFFSET
+            } else {
+                char
+            }
+            if (!halfWidth.isWhitespace() && halfWidth !in MOBILE_SEPARATORS) {
+                sb.append(halfWidth)
+            }
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Expects the result of normalizeMobile. A +886 number must be a mobile without the local
+     * leading zero: "+886912345678" passes, "+8860912345678" does not. Other country codes are
+     * only checked for length and first digit. An empty string matches no format.
+     */
+    private fun isValidMobile(mobile: String): Boolean {
+        return when {
+            mobile.startsWith(TAIWAN_COUNTRY_CODE) -> mobile.matches(TAIWAN_INTERNATIONAL_MOBILE_REGEX)
+            mobile.startsWith("+") -> mobile.matches(INTERNATIONAL_MOBILE_REGEX)
+            else -> mobile.matches(TAIWAN_MOBILE_REGEX)
+        }
+    }
+
 }
